When a search page request fails, the results list is not returned to an idle state the way it is when a response cannot be parsed. The "load more" footer stays visible and paging is not reset. Also, the loading indicator is hidden from the callback's own thread instead of the UI thread. A failed request should leave the list exactly as a failed parse does.

In `onSuccess` everything happens inside `activity.runOnUiThread`, so the response callback probably arrives on a background thread. When parsing or updating fails, the catch block calls `activity.resetPaging()` and `activity.hideLoading()`, and control then falls through to `activity.loadMoreView.setVisibility(8)`. Both successful paths return early, so only the catch path reaches that line. `onFailed` handles a failed request differently. It calls `activity.hideLoading()` directly on whatever thread delivered the failure, never resets paging and never hides the footer. After a failed page the screen can still show the "load more" footer with paging stuck on the failed page. Touching views from a worker thread may also throw.

I want one recovery routine that both failure paths share, so they cannot drift apart again. It becomes a private method on the callback holding the three calls the catch path already makes. The catch block calls it in place of its two calls and the trailing footer line. That is safe because the try block returns on both of its paths, so the trailing line only ever ran after the catch. `onFailed` posts a small Runnable to `activity.runOnUiThread` that calls the same method. I considered only wrapping the existing `hideLoading` call in a Runnable, but that fixes the threading and still leaves the footer and paging wrong.

The error-message comparison and the confirm-dialog runnable in `onFailed` stay unchanged. The dialog is still posted separately to the UI thread, after the reset has been queued. Since `runOnUiThread` from a background thread queues in order, the reset runs before the dialog appears. A test should fail a page-2 request and check that afterwards `loadMoreView` is gone, `resetPaging` was called, and `hideLoading` ran on the main thread. A second test should feed unparsable JSON to `onSuccess` and check that the outcome is the same as before.

Example: a network failure on page 3. Today `hideLoading` runs off the main thread, `page` stays where it was and the footer remains visible. With the change, all three steps run on the UI thread, paging is reset and the footer is hidden. An unparsable success response gives the same three calls as today.

@@ -80,18 +80,30 @@
                 }
                 catch (Exception e)
                 {
-                    activity.resetPaging();
-                    activity.hideLoading();
+                    resetAfterFailure();
                 }
-                activity.loadMoreView.setVisibility(8);
             }
         });
+    }
+
+    // Returns the list to an idle state after a page could not be loaded; must run on the UI thread
+    private void resetAfterFailure()
+    {
+        activity.resetPaging();
+        activity.hideLoading();
+        activity.loadMoreView.setVisibility(8);
     }
 
     @Override
     public final void onFailed(int httpCode, String code, final String message, String ex)
     {
-        activity.hideLoading();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run()
+            {
+                resetAfterFailure();
+            }
+        });
 
         final String decodeList = decodeList(127, (char[]) null, (int[]) null, new byte[]{});
         boolean b;
